Opening a full-screen image hides the bottom navigation bar and paints the status bar black, but nothing puts them back when the image screen goes away. The previous screen can be left without its navigation bar and with a black status bar. When the image view stops, the navigation bar and status bar should return to exactly how they were before it opened.

Right now onStart does two things to the hosting activity that outlast the fragment. It finds the `BottomNavigationView` with id `nav_view` and sets it to `View.GONE`. It also adds `Integer.MIN_VALUE` (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) to the window flags and sets the status bar colour to `R.color.black`. The fragment has no matching teardown, so whatever screen comes next inherits both changes. `ShowPostsClickListener` takes the fragment as its owner and probably drives the way back. Whether it resets the bar or the colour still has to be checked, and it would only cover that one exit path in any case. The system back gesture, or the activity going to the background, would not go through it.

I want the fragment itself to undo what it did. The natural counterpart to onStart is onStop, so every path out of the screen is covered. One option is to hard-code the restore to `View.VISIBLE` and some app colour. The code already reads the window and the view, though, so it is simpler and more correct to remember the real previous values just before they are overwritten. That means storing the nav bar's prior visibility, the prior status bar colour, and whether the draws-system-bar-backgrounds flag was already set. The flag matters because adding it is what makes the colour apply. If it was off before, leaving it on would change how the bar is drawn elsewhere, so onStop clears it only in that case.

Several edge cases follow from onStart's order of work. The nav bar capture happens before the window capture, and onStart can throw earlier, for example on missing arguments or bad Base64. So the window values are guarded by a saved marker, which is set only once they have been read and is reset after restoring. Without it, onStop could apply a garbage colour of 0. Nav visibility defaults to `View.VISIBLE`, so an early failure still leaves the bar usable. onStop checks that `getActivity()` is non-null and that the nav view exists before touching them. A stop followed by another start simply captures the already-restored values again, so repeated cycles do not drift.

For example, suppose the nav bar is visible, the status bar shows the app colour, and the flag is already set. Today, after leaving the image, the nav bar stays GONE and the status bar stays black. With the new lines, onStop sets the nav bar back to VISIBLE and the status bar back to the app colour, and the flag stays set. Now suppose the nav bar was already GONE and the flag was off. The new code leaves the bar GONE, restores the old colour and clears the flag again.

A test should open the fragment in an activity with a visible nav bar and a known status bar colour. It should move the fragment to the stopped state and assert that the visibility, colour and flag match their starting values. A second case should pin down that a failing onStart does not leave the status bar set to colour 0.

@@ -41,7 +41,10 @@
             // decodeByteArray returns null for bytes that are not an image.
             picture.setImage(ImageSource.bitmap(BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length)));
         }
-        ((BottomNavigationView) getActivity().findViewById(R.id.nav_view)).setVisibility(View.GONE);
+        BottomNavigationView navView = (BottomNavigationView) getActivity().findViewById(R.id.nav_view);
+        // Remember how the bar looked so onStop can put it back when the image is closed.
+        previousNavVisibility = navView.getVisibility();
+        navView.setVisibility(View.GONE);
         Button exitButton = (Button) getView().findViewById(R.id.back_button_in_base_64_image_view);
         Drawable originalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ripple_button_fav_any_circle);
         // mutate() gives this drawable its own state, so the tint does not leak to other uses of
@@ -54,10 +57,38 @@
             ((SubsamplingScaleImageView) view2.findViewById(R.id.image_base_64_base_for_post_show_image)).setOnClickListener(new VisibilityToggleListener3(getView().findViewById(R.id.back_button_in_photo_for_base_64_post), (Button) getView().findViewById(R.id.back_button_in_base_64_image_view)));
         }
         Window window = getActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        previousDrawsSystemBarBackgrounds = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
+        windowStateSaved = true;
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the window needs it for
         // setStatusBarColor to take effect.
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+
+    private int previousNavVisibility = View.VISIBLE;
+    private int previousStatusBarColor;
+    private boolean previousDrawsSystemBarBackgrounds;
+    private boolean windowStateSaved = false;
+
+    @Override
+    public final void onStop() {
+        // Undo what onStart changed on the activity, so the next screen looks as it did before.
+        if (getActivity() != null) {
+            BottomNavigationView navView = (BottomNavigationView) getActivity().findViewById(R.id.nav_view);
+            if (navView != null) {
+                navView.setVisibility(previousNavVisibility);
+            }
+            if (windowStateSaved) {
+                Window window = getActivity().getWindow();
+                window.setStatusBarColor(previousStatusBarColor);
+                if (!previousDrawsSystemBarBackgrounds) {
+                    window.clearFlags(Integer.MIN_VALUE);
+                }
+                windowStateSaved = false;
+            }
+        }
+        super.onStop();
     }
 
     @Override
